PhotoPainter draws nothing and reports Size.Unspecified until the request state has produced its first painter, so a slow photo leaves an empty area in the layout with no size of its own. Callers should be able to supply an optional painter that stands in until the photo arrives. It should provide the intrinsic size and be drawn with the same alpha and colour filter. It should be replaceable at any time, and it should receive the remember, forget and abandon events if it listens for them. Callers who supply nothing must see today's behaviour.

PhotoPainter is a shell around a delegate. Both intrinsicSize and onDraw go through getDelegatePainter(), which is null until a painter has been collected from requestState. In that period intrinsicSize falls back to Size.Unspecified, and the safe call in onDraw skips drawing altogether. With a cached bitmap the gap is probably too short to notice, but a photo that needs a background load stays blank for as long as that load takes.

A caller can work around this by layering another composable underneath, but then the caller has to know when the photo has arrived, and must repeat the alpha and tint on the second layer. The painter already knows the one fact that matters, which is whether a delegate exists. That makes it the right owner of the choice, so I add an optional loadingPainter property here.

The selection belongs in one private function, getVisiblePainter(), which returns the delegate if there is one and otherwise loadingPainter. intrinsicSize and onDraw both use it, so the measured painter and the drawn painter follow the same rule. I leave getDelegatePainter() as it is instead of teaching it the fallback. It is public within an internal class, so other code may treat a non-null result as "the photo is here", and a stand-in returned from it would break that meaning.

Seeding delegatePainterState with the stand-in would need even less code, but I reject it for the same reason. It would also leave the collector in charge of the stand-in: if the collector writes null for an early state, which still has to be checked, the stand-in would vanish just when it is needed. With a separate state, a null delegate simply means that the stand-in stays visible.

Take a 48 by 48 bitmap painter as the stand-in and a photo whose painter reports 800 by 600. Today intrinsicSize is Size.Unspecified before the photo arrives and 800 by 600 afterwards. With the property set it is 48 by 48 first and 800 by 600 afterwards. With the property left at null, getVisiblePainter() also returns null before the load, so the result is still Size.Unspecified and nothing is drawn.

A plain colour painter is the other common case. It has no intrinsic size, so intrinsicSize remains Size.Unspecified during the load, exactly as now, but onDraw fills the area it is given. With an alpha of 0.5 the present code draws nothing before the photo arrives. The new code passes 0.5 and the current colour filter to the stand-in, through the same draw call that serves the delegate. That is needed because applyColorFilter returns true, which promises Compose that this painter applies the filter itself.

The property has to be backed by Compose state. startTime, paused, placeholderAlpha and requestedSizeMode are plain variables because they are read only in onRemembered, but the stand-in is read during measuring and drawing. If it were a plain variable, replacing it while the photo is still loading would change nothing on screen until some other event caused a redraw. The existing comment on those four settings says they must be set before the painter is remembered, so the new property gets its own comment saying that it has no such restriction.

State brings one trap. A caller may well assign the property in a composable body on every recomposition. The setter needs the previous value, and an ordinary read there would subscribe the composition to the state it is about to write. A caller that builds a new, unequal painter each time could then recompose endlessly. Reading the previous value inside Snapshot.withoutReadObservation avoids that subscription. It comes from the Compose runtime, which this file already uses, and costs one import.

The setter returns early on ==, not on ===. mutableStateOf compares structurally by default, so writing an equal but distinct painter leaves the old instance in the state. With an identity check the setter would go on to notify the new instance although the old one is still the one held. Using the same comparison as the state keeps the events and the stored instance in agreement.

The stand-in may itself be a RememberObserver, for instance an animated painter that starts work in onRemembered. The delegate already has onForgotten and onAbandoned passed on to it, so the stand-in should be treated as owned too. onRemembered notifies it after the loadJob guard, so a repeated call while a load is live does not notify it twice. onForgotten notifies it only when there was a live job, which pairs each forget with a remember. onAbandoned notifies it without that condition, because abandonment normally means that onRemembered never ran. If the stand-in is replaced during a live load, the old one is forgotten and the new one is remembered.

That ownership has a cost: a caller who also remembers such an observer in the composition would have its events delivered twice. The alternative is to pass nothing on and require the caller to remember it, but that would treat the two inner painters differently and would leave an unremembered animated painter silently idle. I prefer to forward and to state the rule in the property's comment. I also keep the stand-in remembered after the photo has arrived, since the delegate may become null again, and releasing it would need a hook in the collector.

Tests should pin down four things. Without a stand-in, intrinsicSize is Size.Unspecified before the load. With one, its size and its drawing are used until a delegate exists, and getDelegatePainter() still returns null during that time. A recording RememberObserver sees exactly one onRemembered and one onForgotten over a normal cycle, and only onAbandoned when the painter is abandoned before it was remembered. Finally, replacing the stand-in during a load forgets the first and remembers the second, while assigning an equal one triggers no events.

@@ -2,15 +2,18 @@
  * A Compose Painter that loads a photo through the bitmap cache and draws whichever painter the
  * request state produces. onRemembered builds an ImageLoadTask from the requested size, effects
  * and placeholder. It shows a cached bitmap right away, queues a background load only when the
- * task asks for one, and then collects requestState into delegatePainterState. Alpha, colour
- * filter and the delegate are held in Compose state, so a newly arrived delegate triggers a
- * redraw. onForgotten and onAbandoned cancel the load scope and pass the event on to the delegate.
+ * task asks for one, and then collects requestState into delegatePainterState. Until a delegate
+ * arrives, the optional loadingPainter is measured and drawn in its place. Alpha, colour filter,
+ * the loading painter and the delegate are held in Compose state, so a newly arrived delegate
+ * triggers a redraw. onForgotten and onAbandoned cancel the load scope and pass the event on to
+ * the loading painter and the delegate.
  */
 package app.photo
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -59,6 +62,33 @@
     var placeholderAlpha: Float = 0F
     var requestedSizeMode = 0
 
+    private val loadingPainterState = mutableStateOf<Painter?>(null)
+
+    /**
+     * Stands in for the photo until the request state produces a painter: it supplies the
+     * intrinsic size and is drawn with the same alpha and colour filter. With null, the default,
+     * nothing is drawn while the photo loads.
+     *
+     * Unlike the settings above, it may be replaced at any time. A loading painter that is a
+     * RememberObserver gets its events from this painter, so it must not be remembered
+     * separately as well.
+     */
+    var loadingPainter: Painter?
+        get() = loadingPainterState.value
+        set(value) {
+            // Read without observation, so that assigning the property during composition does
+            // not subscribe that composition to its own write.
+            val previous = Snapshot.withoutReadObservation { loadingPainterState.value }
+            // The state compares structurally too, so an equal painter would not be stored.
+            if (previous == value) return
+            loadingPainterState.value = value
+            // Before onRemembered there is nothing to hand over; it notifies the painter then.
+            if (loadJob != null) {
+                (previous as? RememberObserver)?.onForgotten()
+                (value as? RememberObserver)?.onRemembered()
+            }
+        }
+
     init {
         if ((photo as PhotoEntity).serverId == null) {
             CrashReporter.reportWithFilter(
@@ -68,12 +98,18 @@
         }
     }
 
-    // Size.Unspecified while nothing is loaded.
+    /**
+     * The painter to measure and draw now: the delegate once there is one, and the loading
+     * painter before that. getDelegatePainter() never returns the loading painter.
+     */
+    private fun getVisiblePainter(): Painter? = getDelegatePainter() ?: loadingPainter
+
+    // The loading painter's size while nothing is loaded, or Size.Unspecified without one.
     override val intrinsicSize: Size
-        get() = getDelegatePainter()?.intrinsicSize ?: Size.Unspecified
+        get() = getVisiblePainter()?.intrinsicSize ?: Size.Unspecified
 
     override fun DrawScope.onDraw() {
-        getDelegatePainter()?.run {
+        getVisiblePainter()?.run {
             draw(this@onDraw.size, alphaState.floatValue, colorFilterState.value)
         }
     }
@@ -101,6 +137,8 @@
         val supervisorJob = SupervisorJob()
         val scope = CoroutineScope(supervisorJob + Dispatchers.Main.immediate)
         loadJob = scope
+        // Past the guard above, so the loading painter is remembered once per live load scope.
+        (loadingPainter as? RememberObserver)?.onRemembered()
         val source =
             if ((photo as PhotoEntity).serverId == null) {
                 AppHelpers.getAppDatabase().getPhotoRepository().getFallbackPhoto()
@@ -177,6 +215,8 @@
         loadJob = null
         if (job != null) {
             job.cancel(null)
+            // Only a live scope means that the loading painter was remembered.
+            (loadingPainter as? RememberObserver)?.onForgotten()
         }
         (getDelegatePainter() as? RememberObserver)?.onForgotten()
     }
@@ -190,6 +230,8 @@
         if (job != null) {
             job.cancel(null)
         }
+        // Abandonment normally comes without onRemembered, so this does not depend on the job.
+        (loadingPainter as? RememberObserver)?.onAbandoned()
         (getDelegatePainter() as? RememberObserver)?.onAbandoned()
     }
 
